On the doctor detail screen, the 擅长 (specialities) text is shown in full. Some doctors have long descriptions, and then the header grows tall and pushes the list of appointment days down, sometimes off the first screen. Patients come here to pick a day, so the schedule should stay in view.

Long speciality text should be folded to a few lines with an ellipsis, and tapping it should expand or collapse it. Short text should look exactly as it does today. The expanded or collapsed choice should survive a screen rotation.

Today `initData` fills the header in three calls. `tvDoctorName` and `tvPosition` get plain strings. `tvAdept` gets `Html.fromHtml("<B>擅长：</B>" + doctor.getAdept())`. Nothing in this class limits how many lines that last view may use, and the layout probably sets no limit either. So the header is as tall as the doctor's description. `lvAppointmentTime` sits under the header, and it holds the one thing the user must act on: the days to choose from. A description that wraps to eight or ten lines on a narrow phone pushes those days down. That is a real gap in what this screen is for.

I want the description folded by default to a fixed number of lines, three, ending in an ellipsis. A tap on the text should unfold it, and another tap should fold it again. Text that already fits in three lines must not change at all. It should show no ellipsis, and tapping it should do nothing.

There are simpler options. I could give `tvAdept` a fixed `maxLines` and an ellipsis with no toggle. That hides information the patient may want, such as whether the doctor treats a particular condition. I could also move the description below the list, but that means changing the layout resource, and the header would no longer read naturally. A tap-to-expand toggle keeps all the information and keeps the schedule in view, and it needs only this class.

The hard part is deciding whether the text is "long", because that depends on the rendered width, the font size and the HTML bold prefix. The only reliable measure is the laid-out line count. I cannot count lines before layout, and once `maxLines` is set, a TextView reports at most that many lines. So a new `bindAdept` method first clears any limit (`setMaxLines(Integer.MAX_VALUE)`, no ellipsize) and sets the text. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener`. By the time the listener runs, layout has happened. The listener removes itself and records whether `getLineCount()` exceeds `ADEPT_COLLAPSED_LINES`, then applies the state. When the text ends up folded, the listener returns false, which cancels that frame. The next frame draws with the new limit, so the full text never flashes on screen before it collapses. I prefer a pre-draw listener to `post()` because a posted runnable can run after the first frame has already been drawn.

The state is two booleans. `adeptExpandable` is true only once the measurement shows more than three lines. `adeptExpanded` is the user's choice. `applyAdeptState` maps them to the view: folded (three lines, `TextUtils.TruncateAt.END`) only when the text is expandable and not expanded, otherwise unlimited lines and no ellipsize. `toggleAdept` returns early when the text is not expandable. That keeps short descriptions inert, and a tap that lands before layout finishes does nothing. Otherwise it flips `adeptExpanded` and reapplies the state. Because `applyAdeptState` is the only place besides the reset in `bindAdept` that sets the view's limits, each path ends in the same two configurations.

The click listener goes in `initListeners`, which is empty now and is the obvious hook in this class. The base class probably calls it after `initViews`, since `tvAdept` is looked up there and the other hooks follow that order. If that assumption ever fails, the listener would fail on a null view, so it still has to be checked against the base class. I am not adding the listener inside `bindAdept`, because setting it more than once would be harmless but untidy.

In `initData`, the only change is that the `Html.fromHtml(...)` result now goes through `bindAdept` instead of straight to `setText`. The built string is the same, so what the view shows for a short description is exactly what it shows today. That includes the literal result when `getAdept()` returns null, which I leave alone because it is not this task. The `SharedPreferences` write, the photo load, the adapter set-up and `sendRefresh()` are untouched, and so is their order.

Rotation is the other visible case. The activity is recreated and `initData` runs again, so without extra work a patient who unfolded the text would see it folded again. I save `adeptExpanded` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`, calling `super` in both. The restore normally runs after `onCreate`, so after `initData` has called `bindAdept`, but before the first layout. At that point `adeptExpandable` is still false, so `applyAdeptState` leaves the text unlimited, which is just what the pending measurement expects. The pre-draw listener then uses the restored `adeptExpanded` when it decides. If the restore ever comes after measurement, the same call applies the restored state straight away. Either order ends up correct.

Nothing else in the class changes. `handlerMsg`, `sendRefresh` and `dealData` never touch `tvAdept`. Other code starts this activity through an `Intent` carrying a `Doctor`, and a test helper refers to the class. Neither depends on the header text, so both keep working. No public name changes. The new fields and methods are private. Only the two state callbacks are protected overrides, with the same visibility as the framework methods.

For example, take a description that lays out as six lines at the current width. Today the header shows all six lines and the list starts below them. With the change, the first frame is skipped, the header shows three lines ending in "…", and the list moves up by three lines. One tap shows six lines, and a second tap folds them back to three. Now take a description that lays out as exactly three lines. Today it shows three lines. Afterwards `getLineCount()` is 3, `3 > 3` is false, so `adeptExpandable` stays false and the text still shows three lines with no ellipsis. A tap does nothing. A two-line description behaves the same way.

There are some edge cases. An empty description yields one line and is never expandable. Ellipsizing a Spanned with the bold prefix is fine, because the prefix sits at the start and truncation happens at the end. A very narrow screen may push even a modest description over three lines, and then folding is the intended behaviour. The listener is removed the first time it runs, so it does not keep re-measuring on later frames.

A test should pin down the decision logic rather than the rendering. With a line count above three, the view should start with `getMaxLines()` equal to three and an END ellipsize, switch to unlimited after one toggle, and return after a second. With a line count of three or fewer, a toggle should leave the view unlimited. A save-then-restore with the text unfolded should come back unfolded.

The file's header comment says `initData` "fills the header". I will extend that sentence to mention that long speciality text is folded and can be unfolded with a tap, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's profile and that doctor's outpatient days. initData takes the Doctor from the
  * intent and saves its name under "doctor_name" in the "appointInfo" preferences, where
- * AppointmentFinishActivity reads it. It then fills the header, loads the photo, and attaches the
- * adapter to an empty list before requesting the schedule. sendRefresh issues a GET keyed by
+ * AppointmentFinishActivity reads it. It then fills the header, folding a long 擅长 text to a few
+ * lines that a tap unfolds, loads the photo, and attaches the adapter to an empty list before
+ * requesting the schedule. sendRefresh issues a GET keyed by
  * doctor_id. handlerMsg parses the reply into times and either updates the adapter or shows the
  * error view.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
 
     private final int WHAT_DATA = 9;
 
+    /**
+     * 擅长 text longer than this many lines is folded until the user taps it.
+     */
+    private static final int ADEPT_COLLAPSED_LINES = 3;
+    private static final String KEY_ADEPT_EXPANDED = "adept_expanded";
+
+    /**
+     * True once the laid-out 擅长 text is known to be longer than ADEPT_COLLAPSED_LINES.
+     */
+    private boolean adeptExpandable;
+    /**
+     * Whether the user has unfolded the 擅长 text.
+     */
+    private boolean adeptExpanded;
+
     public static String imageUrl = "http://img02.tooopen.com/downs/thumbnails/2010/9/30/x_20100930094303438041.jpg";
 
     @Override
@@ -63,6 +82,12 @@
 
     @Override
     public void initListeners() {
+        tvAdept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAdept();
+            }
+        });
     }
 
     @Override
@@ -84,7 +109,7 @@
 
         tvDoctorName.setText(doctor.getName());
         tvPosition.setText(doctor.getPosition());
-        tvAdept.setText(Html.fromHtml("<B>擅长：</B>" + doctor.getAdept()));
+        bindAdept(Html.fromHtml("<B>擅长：</B>" + doctor.getAdept()));
         AsyncLoadImage asyncLoadImage = new AsyncLoadImage();
         // A non-null return is set right away. The callback sets the image when it arrives later.
         Drawable drawable = asyncLoadImage.loadDrawable(doctor.getImg_url(), new AsyncLoadImage.ImageCallback() {
@@ -113,6 +138,49 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the doctor's 擅长 text. Once laid out, text longer than ADEPT_COLLAPSED_LINES is
+     * folded with an ellipsis and can be unfolded by tapping it. Shorter text stays as it is.
+     */
+    private void bindAdept(CharSequence adept) {
+        adeptExpandable = false;
+        // Measure the full text first. A TextView with maxLines reports at most that many lines.
+        tvAdept.setMaxLines(Integer.MAX_VALUE);
+        tvAdept.setEllipsize(null);
+        tvAdept.setText(adept);
+        tvAdept.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvAdept.getViewTreeObserver().removeOnPreDrawListener(this);
+                adeptExpandable = tvAdept.getLineCount() > ADEPT_COLLAPSED_LINES;
+                applyAdeptState();
+                // Skip this frame when the text gets folded, so the full text never flashes.
+                return !adeptExpandable || adeptExpanded;
+            }
+        });
+    }
+
+    private void applyAdeptState() {
+        if (adeptExpandable && !adeptExpanded) {
+            tvAdept.setMaxLines(ADEPT_COLLAPSED_LINES);
+            tvAdept.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvAdept.setMaxLines(Integer.MAX_VALUE);
+            tvAdept.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Folds or unfolds the 擅长 text. Does nothing while the text fits in ADEPT_COLLAPSED_LINES.
+     */
+    private void toggleAdept() {
+        if (!adeptExpandable) {
+            return;
+        }
+        adeptExpanded = !adeptExpanded;
+        applyAdeptState();
     }
 
     @Override
@@ -156,6 +224,20 @@
     }
 
     private String jsonstring;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADEPT_EXPANDED, adeptExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the text is not measured yet, the pre-draw listener in bindAdept applies this later.
+        adeptExpanded = savedInstanceState.getBoolean(KEY_ADEPT_EXPANDED, false);
+        applyAdeptState();
+    }
 
     /**
      * Builds five identical placeholder days, each with four slots, and appends them to times.
